A play record list can only be handed over whole. A screen that wants just the group-buy rounds, or just the records whose appeal is still under review, has to walk the list itself and compare room type and appeal state with bare numbers that are explained only in field comments. Let the record list return the records for a given room type, for a given appeal state, or for both together, and give the documented codes readable names. Existing callers, the stored list and the serialized form of the records must stay as they are.

The entity holds one private field, list, and its setter keeps whatever reference it is given. Nothing around it answers a question about the records inside. Two fields of PlayListBean are plainly meant for sorting records into groups: status, which holds the appeal state, and roomType, which tells the multiplayer modes apart. Today the only place where their values are spelled out is the comment above each field, so every reader of the list has to know that 2 means one thing in roomType and something quite different in status.

That is already how the program works with these records. The interaction record screen tests item.roomType == 0 and item.appeal_state == 0 with literal numbers. Those tests are legitimate and have to go on compiling and giving the same answers, so I leave both members alone and only offer something beside them. A later screen with a filter for room type or appeal state is then able to ask the list instead of repeating the loop.

The core is one method, filterPlayList, which takes a room type and an appeal state and returns the records that satisfy both. Two thin methods, filterByRoomType and filterByAppealState, cover the common case of a single condition. I want those two because both arguments are plain ints: with only the combined form, swapping them compiles without complaint, and the overlapping values 1 and 2 make the wrong result look believable.

The combined form needs a way to say that a condition does not count. The tempting choice is -1, and it is wrong here, because -1 is the documented code for a record without an appeal. If it doubled as a wildcard, asking for records that have not been appealed would return everything. So ANY is Integer.MIN_VALUE, far away from every documented code, and its comment says why it is not -1.

Where the new members live matters more than it first seems. The natural object-oriented spot for the codes and for a matching test is PlayListBean itself. But that class is Serializable and starts directly with gameId, with no serialVersionUID at its head. For such a class Java computes the identifier from its shape, including non-private static fields and methods. Public constants or a new public method there would change the computed value, and a record serialized earlier would then be refused on reading. I don't know whether any such records are kept anywhere, so I would rather not depend on the answer.

The outer class has no such problem. It carries the fixed serialVersionUID 8340415267840813439L, and static constants and methods are not part of the serialized data anyway. So the constants, the filters and the small comparison helper all go on DollsRecordEntity, and inside PlayListBean only comments change. Adding an explicit identifier to the nested class is not a free way out either, since any number other than the currently computed one would cause exactly the break I am avoiding.

The same concern decides how the filter reads a record. The outer class is allowed to touch the private field status directly, but for older class file targets the compiler bridges that access with a synthetic method inside the nested class, which may also feed into the computed identifier. Going through getAppeal_state avoids this, and roomType is public, so reading it directly needs no bridge.

Take a list of four records, written as room type and appeal state: A is 1 and -1, B is 2 and 0, C is 2 and 2, D is 0 and 0. At present the entity can only give out all four, and the caller does the picking. With the new methods, filterByRoomType(ROOM_TYPE_FIGHT) returns B and C, and filterByAppealState(APPEAL_PENDING) returns B and D. Calling filterPlayList(ROOM_TYPE_FIGHT, APPEAL_REJECTED) returns only C, and filterByAppealState(APPEAL_NONE) returns only A, which is the case a -1 wildcard would have spoiled.

Record D shows a point that deserves care. Both fields are ints, so a value that is never set reads as 0. For status that coincides with the code for an appeal awaiting review, so a record that arrives without a state is indistinguishable from a pending one. The filter can't repair that, and guessing would make it disagree with the comparisons the record screen already does. It compares the stored code exactly, and the comment on filterByAppealState states the consequence. Whether the server always sends -1 for records without an appeal still has to be checked.

For roomType the value 0 is not in the documented set of 1, 2 and 3, although the record screen does branch on it. I don't invent a name for it, because the comment gives it no meaning. The parameter is an int and is compared as it stands, so filterByRoomType(0) works for anyone who needs those records, and a code introduced later can be passed before it has a constant. An enum would read more nicely but would force a decision about unknown values and would not fit the int fields.

When list has never been set it is null, which is probably what an empty response looks like after parsing. The filters return an empty list then, so the caller can iterate or ask for the size straight away. In every case the result is a new ArrayList, even when both conditions are ANY. Handing back the stored list in that one case would mean that clearing a filtered result sometimes empties the entity, depending on the arguments.

The records themselves are not copied. A screen that changes the appeal state through a filtered list is changing the same object the full list holds, which is what it would want after an appeal is submitted. The result is a snapshot in the other direction, though: a record whose state changes stays in a list obtained earlier until the filter is asked again. Order follows the stored list, since the loop runs front to back and only appends.

The comments need to keep up. The ones on status and roomType are where people look up the codes today, so they keep the meanings and now point at the matching constants, one per line. The file header lists how the record is reached, so it gains a short remark about narrowing the list and about why the codes sit on the outer class. Without that remark someone would sooner or later tidy the constants into PlayListBean.

Tests can be plain unit tests on the entity, with no platform classes involved. They should use the four records above and pin down each single filter, the combined one, and APPEAL_NONE returning A alone. They should also check that ANY for both conditions yields all four in order in a list separate from the stored one, that an unset list gives an empty result, and that removing an element from a result leaves the stored list at its full length.

@@ -4,10 +4,14 @@
  * reached through accessors whose names often differ from the field, such as getId for gameId and
  * getAppeal_state for status. roomType, userNum and fileids are public. The nested class is
  * Serializable too, so serializing the outer list does not fail on its entries.
+ * The list can be narrowed by room type and appeal state. The codes for both are constants of the
+ * outer class, because PlayListBean has no fixed serialVersionUID and new public members there
+ * would change its computed one.
  */
 package com.dorsavik.mnshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,43 @@
      * instead of relying on a computed default.
      */
     private static final long serialVersionUID = 8340415267840813439L;
+
+    /**
+     * 筛选时表示不限制该条件
+     * Deliberately not -1, which is itself an appeal state.
+     */
+    public static final int ANY = Integer.MIN_VALUE;
+
+    /**
+     * 房间类型：多人房间
+     */
+    public static final int ROOM_TYPE_MULTI = 1;
+    /**
+     * 房间类型：多人格斗
+     */
+    public static final int ROOM_TYPE_FIGHT = 2;
+    /**
+     * 房间类型：多人团购
+     */
+    public static final int ROOM_TYPE_GROUP = 3;
+
+    /**
+     * 申诉状态：未申诉
+     */
+    public static final int APPEAL_NONE = -1;
+    /**
+     * 申诉状态：未审核
+     */
+    public static final int APPEAL_PENDING = 0;
+    /**
+     * 申诉状态：审核通过
+     */
+    public static final int APPEAL_APPROVED = 1;
+    /**
+     * 申诉状态：审核未通过
+     */
+    public static final int APPEAL_REJECTED = 2;
+
     private List<PlayListBean> list;
 
     /**
@@ -32,6 +73,51 @@
 
     public void setPlayList(List<PlayListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 按房间类型筛选记录
+     *
+     * @param roomType one of the ROOM_TYPE codes, or any other code a record may hold
+     */
+    public List<PlayListBean> filterByRoomType(int roomType) {
+        return filterPlayList(roomType, ANY);
+    }
+
+    /**
+     * 按申诉状态筛选记录
+     * A record whose state was never set holds 0 and so counts as APPEAL_PENDING.
+     *
+     * @param appealState one of the APPEAL codes
+     */
+    public List<PlayListBean> filterByAppealState(int appealState) {
+        return filterPlayList(ANY, appealState);
+    }
+
+    /**
+     * 同时按房间类型和申诉状态筛选记录
+     * The result is always a new list in the stored order, empty when there are no records. It
+     * holds the same record objects as the stored list.
+     *
+     * @param roomType    room type code, or ANY
+     * @param appealState appeal state code, or ANY
+     */
+    public List<PlayListBean> filterPlayList(int roomType, int appealState) {
+        List<PlayListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (PlayListBean record : list) {
+            if (isMatch(roomType, record.roomType)
+                    && isMatch(appealState, record.getAppeal_state())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isMatch(int wanted, int actual) {
+        return wanted == ANY || wanted == actual;
     }
 
     public static class PlayListBean implements Serializable {
@@ -56,14 +142,19 @@
          */
         private String appealReason;
         /**
-         * -1-- 未申诉
-         * 0-未审核， 1-审核通过， 2--审核未通过
+         * 申诉状态
+         * -1 未申诉 {@link DollsRecordEntity#APPEAL_NONE}
+         * 0 未审核 {@link DollsRecordEntity#APPEAL_PENDING}
+         * 1 审核通过 {@link DollsRecordEntity#APPEAL_APPROVED}
+         * 2 审核未通过 {@link DollsRecordEntity#APPEAL_REJECTED}
          */
         private int status;
 
         /**
          * 多人游戏会返回房间类型
-         * 1-多人房间 2-多人格斗 3-多人团购
+         * 1 多人房间 {@link DollsRecordEntity#ROOM_TYPE_MULTI}
+         * 2 多人格斗 {@link DollsRecordEntity#ROOM_TYPE_FIGHT}
+         * 3 多人团购 {@link DollsRecordEntity#ROOM_TYPE_GROUP}
          */
         public int roomType;
 
